The ad checks in the activity tests cover less than their comments claim. The ideas-list test says the five ads sit at 36, 73, 110, 147 and 184 but only finds the first ad and checks that one row, so a later ad that is shifted, doubled or badly bound goes unnoticed. The recycling test only goes from a full ad to a plain one, so an adapter that hides optional views and never shows them again passes. The ad row in the news list is never looked at. These cases should be pinned down so such adapter faults fail a test.

The test for ad rows among the ideas states, in a comment, that the list holds 181 ideas plus five ads at 36, 73, 110, 147 and 184. Of that it checks only the size, 186. It then walks forward to the first item that is a UnifiedNativeAd, asserts its position is above 0, scrolls to it and checks that one row's headline, body and call to action and that its five optional views are INVISIBLE. Nothing after the first ad is examined.

That leaves a real hole. Suppose the insertion logic put the ads at 36, 74, 110, 147 and 184. The size is still 186, the first ad is still at 36 and its row still binds correctly, so the present test passes. The idea-order test elsewhere in the file would not catch that shift either, because it skips ads and only counts ideas. The same holds if two ads landed next to each other and one slot got none. The test claims positions it does not check.

I want the test to collect every position that holds a UnifiedNativeAd and compare the whole list against 36, 73, 110, 147 and 184 at once. With the shifted example the collected list is 36, 74, 110, 147, 184 and the comparison fails with both lists printed, which names the misplaced ad directly. Under the correct layout the two lists are equal. I keep the assertion that the first ad is above 0, now on the first collected position, since its comment explains a property of the spacing that is worth stating.

Once the positions are known, each ad row should be checked, not just the first. Scrolling through all five by means of the row helper also makes the list recycle holders on the way, so the later ads are most likely bound into holders that already showed an earlier ad. That is the situation in which stale content shows up. The checks for each row are the same ones the present test makes for the first: headline, body and call to action equal to the ad's own values, and icon, price, store, stars and advertiser INVISIBLE because the posted ads carry none of those assets.

Since the same row check is needed in several places, I pull it into a small static helper that takes the row view and the ad. The alternative the file itself suggests is to copy the block of asserts into each test, as it already does twice for the optional-view arrays, but a third and fourth copy would invite them to drift apart. The helper carries the comment about why the optional views must be INVISIBLE, so that explanation moves with the check rather than being lost.

The second weakness is in the recycling test shared by both adapters. It binds a full ad, checks that price, store, advertiser, stars and icon are filled and VISIBLE, then binds a plain ad to the same holder and checks they are INVISIBLE. The first bind happens on a freshly inflated holder, whose views probably start VISIBLE from the layout. So an adapter that sets INVISIBLE for a missing asset but never sets VISIBLE for a present one passes: the first bind looks right only because nothing was ever hidden, and the second bind hides correctly.

A real list recycles in both directions. A row that last showed a plain ad will later receive a full ad, and with the faulty adapter above its price, store, stars, icon and advertiser stay hidden. The test's own summary says optional assets are shown only when the ad has them, which implies they are shown when it does, in every order. I add a third bind to the same holder with another full ad, headline Again, price $5, store Shop, 4.0 stars and advertiser Other, and require every optional view to be VISIBLE again with those new values. Using values different from the first full ad also proves the texts are rebound rather than left over from the first bind.

The full-ad checks are now needed twice in that method, so they go into a second helper taking the view and the expected headline, price, store, stars and advertiser. It also checks the headline, which the present full-ad block skips. The icon check stays an instanceof check on ColorDrawable, as before. The plain bind in the middle can reuse the row helper, since the plain ad has exactly the shape of the posted ads: headline Plain, body Body, call to action Open and every optional asset null. That adds checks of body and call to action after rebinding, which the present lines do not make, and keeps the INVISIBLE checks on all five optional views. With that, the local array of optional ids in the method is no longer needed.

The method's doc comment says it binds two ads in turn and that a view made visible for the first must be hidden for the second. That becomes false, so it should say three ads and that the views are shown again for the third. The test's own one-line summary gets the same third clause.

The third gap is in the news feed test. After the four feeds it asserts that the adapter holds two items and that position 1 has view type 1, with a comment that it is the feed's single ad. The row itself is never inspected, so a news adapter that gives the right view type but binds the ad wrongly would pass. I add one call to the row helper for position 1, passing the ad taken from the news adapter's items list, the same items field this file already reads on a NewsAdapter in the recycling test. The ads the stub loader posts for the news list are probably the same plain kind as those among the ideas, since both come from the same loader, so the INVISIBLE expectations should hold there too.

Timing needs a thought for that news check. The ad is posted to the main looper, and by the time of the item-count assertion the loop has already idled the looper in its last row call, which is why the count is two. The row helper idles again after scrolling, so the ad row is laid out before the helper looks at it.

On edge cases: if the pallet list ever holds fewer than five ads, the collected list is shorter and the equality fails with a clear message rather than an index error from walking off the end, which the present while loop could hit if no ad were inserted at all. If the row helper gives null because a row was not laid out, the helper's first findViewById throws, which fails the test as before. The constructor for the third ad takes 4.0 where the first took 3.5, so the stars argument type is unchanged. The rating bar's expected value is 4f, which any half-step bar can show exactly.

The only new import is the standard Arrays class, for the expected position list. No name another file might use changes: the test methods keep their names, the existing helpers keep their signatures, and the two new helpers are private. No check is dropped; each present assertion survives either inline or inside a helper, and each test now checks at least what it checked before.

@@ -36,6 +36,7 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -115,6 +116,21 @@
         // must hold no quote or backslash.
         return "{\"news\":[{\"judul\":\"" + title + "\",\"kategori\":\"Tips\",\"isi\":\"Sand it first.\","
                 + "\"gambar\":\"sanding.jpg\",\"tgl_berita\":\"2026-12-01\"}]}";
+    }
+
+    /**
+     * Checks that an ad row shows the ad's headline, body and call to action. The ads it is used
+     * for have only those three, so each optional view must be INVISIBLE.
+     */
+    private static void assertPlainAdRow(View row, UnifiedNativeAd ad) {
+        assertEquals(ad.getHeadline(), ((TextView) row.findViewById(R.id.ad_headline)).getText().toString());
+        assertEquals(ad.getBody(), ((TextView) row.findViewById(R.id.ad_body)).getText().toString());
+        assertEquals(ad.getCallToAction(),
+                ((TextView) row.findViewById(R.id.ad_call_to_action)).getText().toString());
+        for (int optional : new int[]{R.id.ad_icon, R.id.ad_price, R.id.ad_store, R.id.ad_stars,
+                R.id.ad_advertiser}) {
+            assertEquals(View.INVISIBLE, row.findViewById(optional).getVisibility());
+        }
     }
 
     @Test
@@ -173,29 +189,28 @@
         ArrayList<Object> items = ((PalletAdapter) list(activity).getAdapter()).items;
         // 181 ideas plus five ads at 36, 73, 110, 147 and 184, all within the list.
         assertEquals(186, items.size());
-        int position = 0;
-        while (!(items.get(position) instanceof UnifiedNativeAd)) {
-            position++;
-        }
+        List<Integer> adPositions = new ArrayList<Integer>();
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position) instanceof UnifiedNativeAd) {
+                adPositions.add(position);
+            }
+        }
+        // Every ad at its own place, so none may be missing, doubled or shifted by one.
+        assertEquals(Arrays.asList(36, 73, 110, 147, 184), adPositions);
         // The first ad can never be at 0, as its index is at least spacing, and spacing is at
         // least 1.
-        assertTrue(position > 0);
-        UnifiedNativeAd ad = (UnifiedNativeAd) items.get(position);
-
-        View row = row(activity, position);
-        assertEquals(ad.getHeadline(), ((TextView) row.findViewById(R.id.ad_headline)).getText().toString());
-        assertEquals(ad.getBody(), ((TextView) row.findViewById(R.id.ad_body)).getText().toString());
-        assertEquals(ad.getCallToAction(),
-                ((TextView) row.findViewById(R.id.ad_call_to_action)).getText().toString());
-        // The posted ads have only headline, body and call to action, so each optional view must
-        // be INVISIBLE.
-        for (int optional : new int[]{R.id.ad_icon, R.id.ad_price, R.id.ad_store, R.id.ad_stars,
-                R.id.ad_advertiser}) {
-            assertEquals(View.INVISIBLE, row.findViewById(optional).getVisibility());
-        }
-    }
-
-    /** A recycled ad row shows the assets of a full ad, then hides them for an ad without them. */
+        assertTrue(adPositions.get(0) > 0);
+
+        // Each ad row in turn, so rows that the list recycles while scrolling are checked too.
+        for (int position : adPositions) {
+            assertPlainAdRow(row(activity, position), (UnifiedNativeAd) items.get(position));
+        }
+    }
+
+    /**
+     * A recycled ad row shows the assets of a full ad, hides them for an ad without them and
+     * shows them again for the next full ad.
+     */
     @Test
     public void bothAdaptersShowOptionalAdAssetsOnlyWhenTheAdHasThem() {
         MainActivity activity = start();
@@ -209,8 +224,9 @@
     }
 
     /**
-     * Binds two ads in turn to one holder, as a recycled row would get them, so a view made
-     * visible for the first ad must be hidden again for the second.
+     * Binds three ads in turn to one holder, as a recycled row would get them, so a view made
+     * visible for the first ad must be hidden again for the second and shown again for the
+     * third.
      */
     private static void bindFullThenPlainAd(RecyclerView list,
             RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, List<Object> items) {
@@ -228,22 +244,33 @@
                 (NativeAdViewHolder) adapter.onCreateViewHolder(list, adapter.getItemViewType(0));
         adapter.onBindViewHolder(holder, 0);
         View view = holder.adView;
-        assertEquals("$2", ((TextView) view.findViewById(R.id.ad_price)).getText().toString());
-        assertEquals("Store", ((TextView) view.findViewById(R.id.ad_store)).getText().toString());
-        assertEquals("Maker", ((TextView) view.findViewById(R.id.ad_advertiser)).getText().toString());
-        assertEquals(3.5f, ((RatingBar) view.findViewById(R.id.ad_stars)).getRating(), 0f);
+        assertFullAd(view, "Full", "$2", "Store", 3.5f, "Maker");
+
+        // Same position, new ad with every optional asset null.
+        UnifiedNativeAd plain = new UnifiedNativeAd("Plain", "Body", "Open", null, null, null, null, null);
+        items.set(0, plain);
+        adapter.onBindViewHolder(holder, 0);
+        assertPlainAdRow(view, plain);
+
+        // And back: the row that last showed the plain ad gets a full one with other values, so
+        // each optional view must be shown again with the new ad's assets.
+        items.set(0, new UnifiedNativeAd("Again", "More", "Get", icon, "$5", "Shop", 4.0, "Other"));
+        adapter.onBindViewHolder(holder, 0);
+        assertFullAd(view, "Again", "$5", "Shop", 4f, "Other");
+    }
+
+    /** Checks that an ad row shows every asset of a full ad and keeps each optional view VISIBLE. */
+    private static void assertFullAd(View view, String headline, String price, String store,
+            float stars, String advertiser) {
+        assertEquals(headline, ((TextView) view.findViewById(R.id.ad_headline)).getText().toString());
+        assertEquals(price, ((TextView) view.findViewById(R.id.ad_price)).getText().toString());
+        assertEquals(store, ((TextView) view.findViewById(R.id.ad_store)).getText().toString());
+        assertEquals(advertiser, ((TextView) view.findViewById(R.id.ad_advertiser)).getText().toString());
+        assertEquals(stars, ((RatingBar) view.findViewById(R.id.ad_stars)).getRating(), 0f);
         assertTrue(((ImageView) view.findViewById(R.id.ad_icon)).getDrawable() instanceof ColorDrawable);
         int[] optional = {R.id.ad_icon, R.id.ad_price, R.id.ad_store, R.id.ad_stars, R.id.ad_advertiser};
         for (int id : optional) {
             assertEquals(View.VISIBLE, view.findViewById(id).getVisibility());
-        }
-
-        // Same position, new ad with every optional asset null.
-        items.set(0, new UnifiedNativeAd("Plain", "Body", "Open", null, null, null, null, null));
-        adapter.onBindViewHolder(holder, 0);
-        assertEquals("Plain", ((TextView) view.findViewById(R.id.ad_headline)).getText().toString());
-        for (int id : optional) {
-            assertEquals(View.INVISIBLE, view.findViewById(id).getVisibility());
         }
     }
 
@@ -274,6 +301,9 @@
         assertEquals(2, list(activity).getAdapter().getItemCount());
         // The last feed had one item, so position 1 holds its single ad.
         assertEquals(1, list(activity).getAdapter().getItemViewType(1));
+        // Its row shows the ad and hides what it lacks, as the ad rows among the ideas do.
+        assertPlainAdRow(row(activity, 1),
+                (UnifiedNativeAd) ((NewsAdapter) list(activity).getAdapter()).items.get(1));
 
         // The ideas item sets the adapter at once, so no wait is needed.
         shadowOf(activity).clickMenuItem(R.id.menu_ideas);
